`getLineSdkInfo` reports the stored LINE token whenever it still verifies, so a caller that wants the user to log in again, for example to change account, cannot ask for that. Calling `logout` first does not settle it, because `logout` gives no sign of when it has finished and the old token may still pass the check. Let a caller of `getLineSdkInfo` request a new LINE login that never reports the stored session and opens the login screen once the old session's logout has been attempted. Failures should reach the listener as they do now, and existing calls must behave as before.

`getLineSdkInfo` makes one decision for every caller. It stores the listener, moves to a pool thread and asks `lineApiClient.verifyToken()` whether the stored token is good. If it is, the listener gets `onSuccess` with that token and its user id. Only the other branch builds a login intent and opens the LINE screen. That suits a caller that just wants to be signed in, but it leaves no way to say that the stored session is the wrong one.

The obvious workaround is to call `logout` and then `getLineSdkInfo`. The comment in `logout` calls it fire-and-forget: the result is ignored and no listener is notified. The caller therefore has no moment at which it knows the logout is done. If `verifyToken()` runs before the old token has been given up, `isSuccess` is true and the user is handed the account they were trying to leave. `BindAccountDialog` and `ChangeAccountDialog` both use these two functions, so the need is probably a real one there.

I want the choice to be an option on `getLineSdkInfo`, because that function already owns the decision between reusing a token and opening the screen. A `forceLogin` parameter with a default of `false` in last position keeps every three-argument call valid and on the path it takes today. I also mark the function `@JvmOverloads`, so that the three-argument form continues to exist for Java code, which cannot use Kotlin default arguments.

The alternative is a completion callback on `logout`. It would let a caller chain the two steps, but each caller would then have to write the ordering itself and remember why it matters. It would also pull threading questions into the dialogs. Doing both steps inside one pool task gives the ordering for free: `lineApiClient.logout()` is a blocking call there, and the login intent is built only after it returns.

Another possibility is to skip `verifyToken()` and open the login screen without logging out. That is less code, but the old session would stay stored while the user is on the login screen, and a cancel would leave it in place for the next ordinary call to report. A caller that asks for a new login is saying that the old session should go, so I prefer to attempt the logout. The cost is that a user who cancels has normally lost the old session, and I state that in the documentation of `getLineSdkInfo` and beside the cancel case.

The logout response must not decide whether the login goes ahead. Logging out may fail simply because nothing is stored, or because the network drops for a moment, and in the first case the user needs the login screen most of all. So I log the response code and carry on. If a logout really fails, the old token may survive a cancelled login, which is no worse than what a failed `logout` call leaves behind. The forced path still never reports that token itself.

Take a stored token that verifies and belongs to user id "U1". Under the present lines `isSuccess` is true, so the listener receives `onSuccess` with the old token and "U1", and no screen opens. With `forceLogin` set to true, `verifyToken()` is not called at all: the logout runs, then the login screen opens with `loginRequestCode`, which is 1100. The listener hears nothing until the host passes the outcome to `onActivityResult`. With `forceLogin` left at false, the same input still gives `onSuccess` with "U1".

Now take a device with no valid token. Today the check fails and the login screen opens under code 1100. A forced call on the same device attempts a logout, logs whatever response code comes back, and opens the same screen under the same code. Both paths should use the same request code, since `onActivityResult` ignores any other one, and the result of a forced login needs no special treatment there.

Two paths now open the login screen, so the intent code moves into a private `openLoginScreen`. Keeping it in one place means that both logins ask for `Scope.PROFILE` and use the same request code. The connect-error message has the same problem, because the forced path needs its own `catch`, so `reportConnectError` holds the one line that posts `onError` to the main thread. The ordinary path calls the first helper from inside its existing `try` and the second from the matching `catch`, so an exception while building or launching the intent is still printed and reported with the same text.

The forced path puts the logout inside its `try` as well. An exception from the SDK at that point then reaches the listener as `onError` rather than escaping on a pool thread, where by default it would crash the app. This differs slightly from the ordinary path, where the `verifyToken()` calls stand before the `try`. I leave those where they are, because moving them would change what existing callers get.

Some comments have to follow. The file header says that `getLineSdkInfo` checks the stored token and either reports or launches the login, which is no longer the whole story. The documentation of `logout` should also warn that the call returns early and point to `forceLogin`, since that is where someone writing an account switch will look first. The dialogs keep their current behaviour until they pass the new argument, and that has to be a separate step in those classes.

A test should pin down the order and the separation of the two paths. With a client whose token verifies, a forced call must call `logout()` before `startActivityForResult`, must use code 1100 and must not call `onSuccess`. A second case should make the logout return a failure and still expect the login screen. A third should make the logout throw and expect one `onError` with the connect-error text. Finally, a three-argument call with a valid token should still report `onSuccess` and never touch `logout()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LINE SDK so a caller gets either a LINE access token and user id or an error or
  * cancellation. `init` builds the shared `LineApiClient`. `getLineSdkInfo` checks the stored token
- * on a pool thread and reports success straight away, or launches the LINE login screen. The host
+ * on a pool thread and reports success straight away, or launches the LINE login screen; with
+ * `forceLogin` it logs the stored session out first and goes on to that screen. The host
  * activity must forward its results to `onActivityResult`, which decodes the login result off the
  * main thread and reports through the same stored listener. Calls must run in the order `init`,
  * then `getLineSdkInfo`, then `onActivityResult`.
@@ -41,11 +42,24 @@
         lineApiClient = LineApiClientBuilder(activity, channelId).build()
     }
 
-    fun getLineSdkInfo(activity: Activity, channelId: String, onLineSdkListener: OnLineSdkListener) {
+    /**
+     * Reports a stored token that still verifies, or opens the LINE login screen if there is none.
+     *
+     * With [forceLogin] the stored token is never reported: it is logged out first and the login
+     * screen opens in any case, so the user can change account. The old session is normally gone
+     * by then, even if the user cancels the new login.
+     */
+    @JvmOverloads
+    fun getLineSdkInfo(activity: Activity, channelId: String, onLineSdkListener: OnLineSdkListener,
+                       forceLogin: Boolean = false) {
         mOnLineSdkListener = onLineSdkListener
         // The SDK calls below do network work, so they run on a pool thread, and listener calls
         // are posted back with `runOnUiThread`.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            if (forceLogin) {
+                startForcedLogin(activity, channelId)
+                return@execute
+            }
             val responseCode = lineApiClient.verifyToken().responseCode
             LogUtil.d("line responseCode:$responseCode")
             val isSuccess = lineApiClient.verifyToken().isSuccess
@@ -60,28 +74,20 @@
                     activity.runOnUiThread { mOnLineSdkListener.onSuccess(accessToken, lineUserId) }
                 } else {
                     // No valid token: start the LINE login flow, result arrives in onActivityResult
-                    val loginIntent = LineLoginApi.getLoginIntent(
-                        activity, channelId,
-                        LineAuthenticationParams.Builder()
-                            .scopes(listOf(Scope.PROFILE))
-                            .build()
-                    )
-                    // The outcome is delivered to the host activity's `onActivityResult` with code
-                    // 1100, and it only reaches the listener if the host passes it on to
-                    // `LineManager.onActivityResult`.
-                    activity.startActivityForResult(loginIntent, loginRequestCode)
+                    openLoginScreen(activity, channelId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Only the generic connect-error text is passed on; the exception detail is
-                // printed, not reported.
-                activity.runOnUiThread { mOnLineSdkListener.onError(activity.getString(R.string.line_connect_error)) }
+                reportConnectError(activity)
             }
         }
     }
 
     /**
      * 注销
+     *
+     * Returns before the logout has finished, so a `getLineSdkInfo` call made right after it may
+     * still find the old token valid. To log in again, pass `forceLogin` to that call.
      */
     fun logout() {
         // Fire-and-forget: the logout result is ignored and no listener is notified.
@@ -91,6 +97,40 @@
 
     }
 
+
+    /**
+     * Logs the stored session out and then opens the login screen. Must run on a pool thread.
+     */
+    private fun startForcedLogin(activity: Activity, channelId: String) {
+        try {
+            // The response is only logged: a logout may fail because nothing is stored, and that
+            // must not keep the user from logging in.
+            val responseCode = lineApiClient.logout().responseCode
+            LogUtil.d("line logout responseCode:$responseCode")
+            openLoginScreen(activity, channelId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportConnectError(activity)
+        }
+    }
+
+    private fun openLoginScreen(activity: Activity, channelId: String) {
+        val loginIntent = LineLoginApi.getLoginIntent(
+            activity, channelId,
+            LineAuthenticationParams.Builder()
+                .scopes(listOf(Scope.PROFILE))
+                .build()
+        )
+        // The outcome is delivered to the host activity's `onActivityResult` with code 1100, and
+        // it only reaches the listener if the host passes it on to `LineManager.onActivityResult`.
+        activity.startActivityForResult(loginIntent, loginRequestCode)
+    }
+
+    private fun reportConnectError(activity: Activity) {
+        // Only the generic connect-error text is passed on; the exception detail is printed by
+        // the caller, not reported.
+        activity.runOnUiThread { mOnLineSdkListener.onError(activity.getString(R.string.line_connect_error)) }
+    }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == loginRequestCode) {
@@ -107,6 +147,8 @@
                         LogUtil.d("line result: lineUserId:$lineUserId")
                         activity.runOnUiThread { mOnLineSdkListener.onSuccess(accessToken, lineUserId) }
                     }
+                    // After a forced login the old session is normally logged out already, so a
+                    // cancel does not bring it back.
                     LineApiResponseCode.CANCEL -> activity.runOnUiThread { mOnLineSdkListener.onCancel() }
                     else -> {
                         // The HTTP status is turned into a string and appended to the message, so
